On the privacy option screen, saving a status can send contradictory data. The status handed over for saving goes to the view model, but the request sent with it holds whatever was last reported, or nothing for that option if no report came first. Values reported earlier for other options also go out again with every later save. Each save should send a request that holds the saved status for the current option and nothing left over from before, whether or not the status was reported first. Reporting alone should still only record the choice in the activity's public request, which is no longer what gets sent.

The screen has two entry points that each take a status. reportStatus picks a field of privacyRequest by featureId and writes the status there. persistStatus takes a status too, but only passes it as the second argument of subscribePrivacyEvent. The third argument is privacyRequest, and persistStatus never writes to it beyond renewing the nonce. So the two pieces of data that leave in one call come from two different moments, and nothing in these lines ties them together.

A concrete case: featureId is 3 and persistStatus(1) runs with no reportStatus before it. Today the view model receives 3, 1 and a request whose follows field has never been set by this class. If reportStatus(1) runs first and persistStatus(2) follows, the view model receives status 2 while the request says follows is 1. With the new code both sequences end well: the first sends a request with follows at 1, the second one with follows at 2. The numbers 1 and 2 are only sample statuses; the code treats every int alike.

The second weakness is the lifetime of the request. The comment on the field says it outright: values set by earlier calls stay in every later submission. If reportStatus(1) runs with featureId 3 and later reportStatus(2) with featureId 4, the next submission carries follows at 1 as well as followers at 2. Probably featureId is fixed once per screen, so this may be rare in practice, but a save for one option has no business repeating another one. There is a related hazard within a single option. The view model is handed the very object that the next reportStatus writes to, and if it sends in the background, which is likely, a request could change while it is still on its way.

The smallest remedy would be to have persistStatus call reportStatus(status) before sending. That makes the two values agree, but it keeps the leftovers and keeps handing out the same mutable object. Clearing the fields of the shared request before each save is no better: I would need to know what unset looks like for every field, and it would still modify an object that an earlier save may be using. Building a new SetPrivacyRequest inside persistStatus solves all of it at once, since a fresh object is exactly the state the activity starts from today.

For that, the mapping from featureId to field has to work on any request and not just on the shared one. I move the switch into a private method, writeStatus, that takes the target request and the status. reportStatus becomes a single call that passes privacyRequest, and persistStatus calls it with the new object. There is still one switch, so an option added later is mapped for reporting and saving together. A second switch in persistStatus would be quicker to write and would drift apart the first time someone adds a case.

The public field stays, with its name, type and final modifier, because other code could be reading it. Its role narrows to recording what reportStatus was told. The visible consequence is that persistStatus no longer sends it and no longer renews its nonce. Code that wrote extra fields straight into privacyRequest in order to have them submitted would lose that effect. The places I know of that start this screen only name the class, in an Intent and in a start call, and do not touch the request, but a search for other users of the field still has to be done before merging.

Ids without a case need a decision. For 9 or 11 the switch matches nothing, so today the request goes out without a field for that option, and the view model still gets the id and the status. I keep that: the new request is simply left as constructed and the call is still made. Refusing to submit would be a different behaviour, and the view model may well act on the id alone. What does change is that such a save no longer drags along fields reported under another id.

The nonce keeps its place in the sequence. updateFlyerNonce is still called once per save, before subscribePrivacyEvent, now on the new object. I do not rely on the constructor to provide a fresh nonce, because I have not confirmed that it does. Calling it after writeStatus also leaves room for a nonce that depends on the fields, though it probably does not.

The comments have to follow. The opening comment describes persistStatus as renewing the nonce of the shared request and submitting that, and the field comment promises that earlier values stay in later submissions. Both would be false afterwards, so both get rewritten to say which object is recorded and which is sent.

A test should replace the view model with a recording one and check a few things. persistStatus without a prior report fills the field for the current featureId. A report of 1 followed by a save of 2 sends 2 in both places. Two saves hand over two distinct request objects, neither of them privacyRequest, and a later reportStatus leaves both alone. A run over all the mapped ids is worthwhile too, since every assignment in the switch is touched and a swapped field would compile without complaint. Finally, id 9 should still reach the view model, with no option field written.

@@ -1,7 +1,7 @@
 /*
- * Handles one privacy option screen. reportStatus writes the chosen status into the field of a
- * shared SetPrivacyRequest that matches featureId. persistStatus renews the request's nonce and
- * submits it through the view model.
+ * Handles one privacy option screen. reportStatus records the chosen status in the activity's
+ * SetPrivacyRequest, in the field that matches featureId. persistStatus builds a separate request
+ * that holds only the status being saved, renews its nonce and submits it through the view model.
  */
 package hy.sohu.com.app.home.view;
 
@@ -16,72 +16,82 @@
 public class PrivacySelectActivity extends BasePrivacySelectActivity {
 
     /**
-     * Lives as long as the activity, so fields set by earlier reportStatus calls stay in every
-     * later submission.
+     * Records what reportStatus was told, for as long as the activity lives. persistStatus does
+     * not submit this object, so nothing recorded here leaks into a later submission.
      */
     public final SetPrivacyRequest privacyRequest = new SetPrivacyRequest();
 
     @Override
     public void persistStatus(int status) {
-        // Renewed before each call to subscribePrivacyEvent, which sends the request with its
-        // current field values.
-        privacyRequest.updateFlyerNonce();
+        // A new request for each submission: it carries this status and no earlier choice, and
+        // later reportStatus calls cannot change it once it is handed over.
+        SetPrivacyRequest submission = new SetPrivacyRequest();
+        writeStatus(submission, status);
+        submission.updateFlyerNonce();
         viewModel.subscribePrivacyEvent(
-                featureId, status, privacyRequest);
+                featureId, status, submission);
     }
 
     @Override
     public void reportStatus(int status) {
+        writeStatus(privacyRequest, status);
+    }
+
+    /**
+     * Writes status into the field of target that belongs to the current featureId. Reporting and
+     * saving both go through here, so they always agree on the field.
+     */
+    private void writeStatus(SetPrivacyRequest target, int status) {
         // featureId selects one field. Ids with no case, such as 9 or 11, leave the request
         // unchanged.
         switch (featureId) {
             case 2:
-                privacyRequest.see_all_my_feed = status;
+                target.see_all_my_feed = status;
                 break;
             case 3:
-                privacyRequest.follows = status;
+                target.follows = status;
                 break;
             case 4:
-                privacyRequest.followers = status;
+                target.followers = status;
                 break;
             case 5:
-                privacyRequest.can_comm = status;
+                target.can_comm = status;
                 break;
             case 6:
-                privacyRequest.rcv_at = status;
+                target.rcv_at = status;
                 break;
             case 7:
-                privacyRequest.see_visit = status;
+                target.see_visit = status;
                 break;
             case 8:
-                privacyRequest.see_photo = status;
+                target.see_photo = status;
                 break;
             case 10:
-                privacyRequest.see_music = status;
+                target.see_music = status;
                 break;
             case 12:
-                privacyRequest.see_reprint = status;
+                target.see_reprint = status;
                 break;
             case 13:
-                privacyRequest.rcv_dm = status;
+                target.rcv_dm = status;
                 break;
             case 14:
-                privacyRequest.save_photo = status;
+                target.save_photo = status;
                 break;
             case 16:
-                privacyRequest.push_repost = status;
+                target.push_repost = status;
                 break;
             case 17:
-                privacyRequest.push_comment = status;
+                target.push_comment = status;
                 break;
             case 18:
-                privacyRequest.push_followed = status;
+                target.push_followed = status;
                 break;
             case 20:
-                privacyRequest.push_dm_private_msg = status;
+                target.push_dm_private_msg = status;
                 break;
             case 27:
-                privacyRequest.push_at = status;
+                target.push_at = status;
                 break;
         }
     }
